On devices whose settings app has no screen for per-app details, tapping the settings option on the service agreement screen crashes because nothing handles the request. The user should instead land on the list of installed apps, where this app can still be found.

When the settings event fires with true, handleResult resets settingsEvent to false. It then builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with FLAG_ACTIVITY_NEW_TASK and a package-scheme URI for this app, and passes it straight to startActivity. That platform action is not guaranteed to have a handler. Some trimmed-down or customised builds drop the details screen. On those builds startActivity throws ActivityNotFoundException, and nothing catches it, so the agreement screen crashes. It crashes just when the user is trying to reach the permissions they need.

I want a graceful fallback rather than a pre-check. Resolving the intent through the package manager first would need calls this file does not make yet. It would also be subject to package visibility rules. Catching ActivityNotFoundException around the existing startActivity call keeps the happy path exactly as it is. The fallback opens "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list. From there the user can pick this app in one tap, which is the closest thing to the page we wanted. The fallback Intent gets the same FLAG_ACTIVITY_NEW_TASK through addFlags, to match the surrounding style. It carries no data URI because that action does not take one.

The reset of settingsEvent to false still happens before any start attempt, so a repeated delivery is still ignored whichever page ends up opening. The accept path (kind 0) and invoke are untouched. If even the fallback action has no handler, the exception propagates as it does today. I do not try to hide that case. The change needs an import of android.content.ActivityNotFoundException. The file header comment also says which page opens, so it has to mention the fallback.

Take a settings event of true on a device that handles the details action: before and after, the details page for this package opens. On a device without that handler, today the result is an uncaught ActivityNotFoundException. With the fallback, the installed-apps list opens instead. A test should pin both outcomes, and check that settingsEvent is false in each.

@@ -3,10 +3,12 @@
  * view model. invoke casts its argument and passes it to handleResult. For kind 0, handleResult
  * resets the accept event, opens the main activity in a new task, and then finishes the agreement
  * screen. For any other kind, it resets the settings event and opens this app's system details
- * settings page. A false value does nothing, and a null value throws.
+ * settings page, or the list of installed apps if no activity handles the details page. A false
+ * value does nothing, and a null value throws.
  */
 package app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -80,7 +82,16 @@
                             Uri.fromParts("package", serviceAgreementActivity4.getPackageName(), null);
                     Intrinsics.checkNotNullExpressionValue(uriFromParts, "fromParts(...)");
                     intent2.setData(uriFromParts);
-                    serviceAgreementActivity4.startActivity(intent2);
+                    try {
+                        serviceAgreementActivity4.startActivity(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no handler for the details page; fall back to the
+                        // list of installed apps so the user can still reach this app's entry.
+                        Intent fallback =
+                                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        serviceAgreementActivity4.startActivity(fallback);
+                    }
                 }
                 break;
         }
